While a scan runs, back (and the back icon) only shows "Waiting For Scanning Finish..." and does nothing else. On a device with many installed apps the user has to sit through every package and has no way to stop early. Users should be able to stop a running scan on purpose: a single back press should still only warn, so a stray tap cannot end the scan, but a second press shortly after should stop it. The screen should then say the scan was stopped and go on to the results screen with the apps scanned so far.

Today the screen steps through the installed packages as a chain of tasks. Each run adds the current package to the static scannedPackages list. Its onPostExecute then loads the next package and starts a new run while scanIndex is below packageList.size(). When the list is used up, the done state shows ic_done and "Scan Complete", stops the ripple and opens InstalledActivity with request code 501. onBackPressed checks rippleView.isRippleAnimationRunning(). While the ripple runs it only toasts "Waiting For Scanning Finish...", and afterwards it calls super.onBackPressed(). The back icon routes to the same method. So from the moment the scan starts until the last package, the user has no way out short of killing the app.

The cause is simply that the chain has one exit, the size check in onPostExecute, and nothing the user does can reach it. What is missing is a way to end the chain early on purpose, one that does not make an accidental single press fatal. The existing refusal is there for a reason: a user who taps back out of habit should not lose the scan.

I want a confirm-by-repetition scheme. The first back press during the scan shows a toast saying that pressing back again stops the scan, and it records when that press happened. A second press within a short window, STOP_CONFIRM_WINDOW_MS at 2000 ms, sets a stopRequested flag and toasts "Stopping Scan...". Further presses after that only repeat the "Stopping Scan..." toast and never call super.onBackPressed(), because the ripple is still running until the chain winds down. I measure time with SystemClock.elapsedRealtime(), which needs a new import of android.os.SystemClock. It does not jump when the wall clock changes, so a time change cannot stretch or shrink the window. lastBackPressTime starts at 0, and I treat 0 as meaning there has been no press yet.

I thought about cancelling the in-flight AsyncTask, or keeping a reference to it and calling cancel(true). That would mean holding the current task in a field and handling onCancelled as a second path to the done state. It would also leave it unclear whether the package on screen had been added. The chain already has a natural checkpoint in onPostExecute, which runs on the UI thread just as onBackPressed does. So setting a plain boolean there needs no synchronisation. The run in flight finishes, and its onPostExecute sees the flag and falls through to the done state instead of loading the next package. The only change to the loop is that its condition becomes !stopRequested && scanIndex < packageList.size().

I also considered simply finishing the activity on the second press. That throws away the partial results and leaves the chain running against a closed screen. Going through the existing done state is the better route. It stops the ripple, which means later back presses close the screen as before. It opens InstalledActivity with the same request code 501, so onActivityResult behaves exactly as it does after a full scan. InstalledActivity reads ScanNowActivity.scannedPackages for its adapter, so it will simply list the shorter list.

The done state has to tell the user which way it ended. scanStatusText gets "Scan Stopped" when stopRequested is set and keeps "Scan Complete" otherwise. Everything else in that block stays the same: the ic_done image, the log line, stopping the ripple, hiding appNameText and starting InstalledActivity. The counter in progressText already shows the number of packages reached, so I leave it alone. After a stop it still shows how far the scan got, which is what the user wants to see.

The counts line up. When the done state is reached through the flag, every package from index 0 up to scanIndex - 1 has had its run, so scannedPackages holds exactly scanIndex names. The counter last set by onPreExecute shows that same scanIndex. Take ten packages. Suppose the user presses back twice within two seconds while the screen shows "4/10". Under the present lines they get two identical toasts and the chain carries on to "10/10", ending with ten names and "Scan Complete". Under the new lines the first press warns and the second sets the flag. The run for the fourth package finishes and its onPostExecute goes to the done state. The user then sees "Scan Stopped" with "4/10" and a list of four names.

Now the other case. The user presses back once at "4/10" and again at "8/10", more than two seconds later. Under the new lines both presses count as first presses. Each one refreshes lastBackPressTime and shows the warning, and the scan finishes normally with "Scan Complete". That is the intended protection against stray taps. A press after the done state behaves as now: the ripple is stopped, so super.onBackPressed() closes the screen.

One edge case is the very first run. The ripple starts in onCreate before the first execute. A user who double-taps immediately therefore stops after package 0, and scannedPackages ends up holding just that one name. That is consistent with the rule and still gives InstalledActivity a non-empty list. Another is a back press that arrives between the flag being set and the done state. It only repeats "Stopping Scan...", which is right, since the stop is already under way. Because stopRequested is an instance field, a new visit starts a fresh activity, and the flag cannot leak into the next scan the way a static would.

Several comments become false and must be mended. The class header says back is refused while the ripple runs. The scanIndex comment says the size limit ends the chain. The onPostExecute and done-state comments describe only the list-exhausted exit. The onBackPressed javadoc says back does nothing but show a toast. Each of them should describe the stop path. The toast for the first press keeps its existing "Waiting For Scanning Finish..." wording and adds the hint to press again, since the changed behaviour has to be discoverable.

A Robolectric test should pin down the new path. It should build the activity with a package list longer than one entry, but without letting the background executor drain. It then calls onBackPressed twice in a row and lets the tasks run. It then asserts that scannedPackages is a strict prefix of the package list, that tvScan reads "Scan Stopped", and that InstalledActivity was started for result. A second case calls onBackPressed once, advances the clock past two seconds, calls it again, and asserts that the full list is scanned and "Scan Complete" is shown. Existing tests that call setup() and expect all three names are unaffected, because they never press back.

@@ -5,7 +5,8 @@
  * task's onPostExecute loads the next package and starts a new task, so the runs form a chain in
  * which only one task is active at a time. When the list is used up, the screen shows a done
  * state, stops the ripple and opens InstalledActivity for a result, then closes itself if that
- * result is OK. Back is refused while the ripple runs.
+ * result is OK. While the ripple runs, a first back press only warns; a second one soon after
+ * stops the chain after the current run and shows the done state for the packages scanned so far.
  */
 package beldalor.blinkflashlight.soft;
 
@@ -14,6 +15,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
@@ -57,9 +59,22 @@
     /**
      * Index of the next package to load and also the counter shown; it starts at 1 because
      * onCreate loads package 0 itself. With 3 packages the counter shows 1/3, 2/3 and 3/3, and
-     * then index 3 ends the chain.
+     * then index 3 ends the chain, unless a confirmed stop ends it sooner.
      */
     int scanIndex = 1;
+    /**
+     * How long after a first back press a second one counts as confirming the stop.
+     */
+    private static final long STOP_CONFIRM_WINDOW_MS = 2000;
+    /**
+     * Set on the UI thread by a confirmed back press; the next onPostExecute then ends the chain
+     * instead of loading another package.
+     */
+    boolean stopRequested = false;
+    /**
+     * Time of the last unconfirmed back press during the scan, or 0 if there has been none.
+     */
+    long lastBackPressTime = 0;
 
     // scans one package per run and chains the next run until the list is done
     public class ScanTask extends AsyncTask<String, String, String> {
@@ -83,10 +98,12 @@
         /**
          * Loads the next package's details on the UI thread before starting the next run.
          * onPreExecute runs inside execute(), after the increment, so the label shows the count
-         * of packages reached. With 10 packages, the last one shows "10/10".
+         * of packages reached. With 10 packages, the last one shows "10/10". Once a stop has been
+         * confirmed, no further run is started and the done state is shown with only the packages
+         * scanned so far, which matches the counter last shown.
          */
         public void onPostExecute(String str) {
-            if (scanIndex < packageList.size()) {
+            if (!stopRequested && scanIndex < packageList.size()) {
                 currentPackage = packageList.get(scanIndex);
                 appName = packageScanner.getAppName(currentPackage);
                 appDetail = packageScanner.getAppDetail(currentPackage);
@@ -100,9 +117,10 @@
                 }
                 return;
             }
-            // Done state: the ripple stops here, which also lets onBackPressed close the screen.
+            // Done state, reached when the list is used up or a stop was confirmed: the ripple
+            // stops here, which also lets onBackPressed close the screen.
             centerImage.setImageResource(R.drawable.ic_done);
-            scanStatusText.setText("Scan Complete");
+            scanStatusText.setText(stopRequested ? "Scan Stopped" : "Scan Complete");
             Log.e("Update_List: ", "List" + scannedPackages);
             rippleView.stopRippleAnimation();
             appNameText.setVisibility(View.GONE);
@@ -129,13 +147,26 @@
     }
 
     /**
-     * While the scan runs (the ripple stops when it ends), back does nothing but show a toast;
-     * afterwards it closes the screen. The back icon routes here too.
+     * While the scan runs (the ripple stops when it ends), a first back press only shows a toast
+     * asking for a second one; a second press within STOP_CONFIRM_WINDOW_MS asks the chain to
+     * stop after the current run, which then shows the done state and opens the results with the
+     * packages scanned so far. Afterwards back closes the screen. The back icon routes here too.
      */
     public void onBackPressed() {
-        if (this.rippleView.isRippleAnimationRunning())
-            Toast.makeText(this, "Waiting For Scanning Finish...", Toast.LENGTH_SHORT).show();
-        else
+        if (this.rippleView.isRippleAnimationRunning()) {
+            if (this.stopRequested) {
+                Toast.makeText(this, "Stopping Scan...", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            long now = SystemClock.elapsedRealtime();
+            if (this.lastBackPressTime != 0 && now - this.lastBackPressTime < STOP_CONFIRM_WINDOW_MS) {
+                this.stopRequested = true;
+                Toast.makeText(this, "Stopping Scan...", Toast.LENGTH_SHORT).show();
+            } else {
+                this.lastBackPressTime = now;
+                Toast.makeText(this, "Waiting For Scanning Finish... Press back again to stop", Toast.LENGTH_SHORT).show();
+            }
+        } else
             super.onBackPressed();
     }
 
